Work that needs a resumed screen can only be deferred through `pendingCancellation`, which holds a single action. A second caller silently replaces the first, and an action assigned while the current one runs is lost. Callers need a way to hand the location provider any number of actions that run immediately when a screen is resumed, and otherwise on the next resume, in the order given. The same action handed over twice while waiting should run once, and a waiting action must be withdrawable, so a closing screen can take its work back. `pendingCancellation` must keep working as it does today.

The provider already tracks whether an observed owner is resumed, through `isInForeground`, and already has one way to postpone work, the static `pendingCancellation`. That field is a single slot. If one part of the app assigns an action while paused and another part assigns its own before the next resume, only the second one runs. Nothing tells the first caller that its work is gone.

There is a second gap in the same slot. In `onResume` the action is invoked and the field is set to null afterwards. So an action that assigns a follow-up to `pendingCancellation` while it is running has that follow-up wiped straight away. Callers also have to check `isInForeground` themselves to know whether to run now or wait, which is easy to forget, and forgetting it while a screen is resumed means the work sits until some later resume.

I want to add a list beside the slot, with `runWhenResumed` as the way in. It checks the flag, runs the action at once if an owner is resumed, and queues it otherwise. Turning `pendingCancellation` itself into a list would be tidier on paper, but it is a public static field that other code probably assigns directly, and the type change would break such code. Leaving the slot alone, and running the queue after it has been handled, keeps the present behaviour for whoever uses it.

Take two actions, A and B, both deferred while the screen is paused. With the field, A is assigned, then B, and the next resume invokes B only. With the new method both land in `resumeActions`, and the next resume runs A and then B, after which the list is empty and a further resume runs nothing from it. If A is handed over while `isInForeground` is true, it runs inside the call and never enters the list.

The drain loop needs care over exceptions and re-entrancy. I take each action out of the list before invoking it, so if A throws, A is not retried and B is still there for the next resume. An iterator would be risky, because a running action may withdraw another one and change the list under it; looping until the list is empty has no such trouble. Since the flag is already true at that point, an action that calls `runWhenResumed` from inside the drain gets its new work run immediately, ahead of anything still waiting. I accept that, as it matches the rule for a resumed screen, and I note it in the comment.

The provider is a singleton observing several screens, and an action may well capture an activity. Clearing the list whenever any owner is destroyed would be wrong, because one screen going away would throw out work another screen has queued. So withdrawal is explicit: `cancelWhenResumed` removes one waiting action and returns whether it was there. For that to be dependable the list should hold an action only once, hence the `contains` check when queuing. Matching goes by `equals`, so for an ordinary lambda the caller has to keep the same instance.

I add no locking. Lifecycle callbacks arrive on the main thread, and the two methods are meant to be called there too, which their comments should say. One thing still has to be checked: `IntroFragmentActivity` removes the observer itself, and if that happens before its pause is delivered, the flag could stay true for a while.

Tests should pin down the order of two queued actions, the immediate run when resumed, the single run of a duplicate, a withdrawn action not running, and the survival of later actions after one throws. One more should confirm that an action in `pendingCancellation` still runs on resume, ahead of the queued ones.

@@ -4,7 +4,8 @@
  * changes reach the static eventBus through the Fused callbacks. Loading the class dispatches the
  * stored or default position once, so subscribers have a value before any fix arrives.
  * requestLocationUpdates only checks the device location settings for a high-accuracy request and
- * passes the outcome to a LocationResultListener.
+ * passes the outcome to a LocationResultListener. runWhenResumed takes work that needs a resumed
+ * owner and runs it at once or on the next onResume.
  */
 package com.dalsalin.client.providers.location;
 
@@ -63,13 +64,18 @@
     public static Function1<? super Boolean, Unit> activeCallback = FusedActiveCallback.INSTANCE;
     /**
      * Set to true by onResume and to false by onPause of whatever owner this observer is
-     * registered with.
+     * registered with. runWhenResumed reads it to choose between running and waiting.
      */
     public static boolean isInForeground = false;
     /**
-     * An action deferred to the next onResume, which runs it at most once and then drops it.
+     * An action deferred to the next onResume, which runs it at most once and then drops it. The
+     * field holds one action, so assigning it replaces the one waiting; runWhenResumed keeps all.
      */
     public static Function0<Unit> pendingCancellation = null;
+    /**
+     * Actions waiting for the next onResume, in the order runWhenResumed received them.
+     */
+    private static final ArrayList<Function0<Unit>> resumeActions = new ArrayList<Function0<Unit>>();
 
 
     static {
@@ -141,6 +147,13 @@
         }
 
         pendingCancellation = null;
+
+        // Each action leaves the list before it runs, so one that throws is not run again and the
+        // ones behind it stay for the next resume. isInForeground is already true here, so work
+        // that an action passes to runWhenResumed runs at once.
+        while (!resumeActions.isEmpty()) {
+            resumeActions.remove(0).invoke();
+        }
     }
 
     @Override
@@ -156,6 +169,26 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
 
+    }
+
+    /**
+     * Runs the action at once while an owner is resumed, otherwise once on the next onResume. An
+     * action that is already waiting is not added again. Call it on the main thread.
+     */
+    public final void runWhenResumed(Function0<Unit> action) {
+        if (isInForeground) {
+            action.invoke();
+        } else if (!resumeActions.contains(action)) {
+            resumeActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for the next onResume, for example when the screen it
+     * refers to is closing. Returns false if it was not waiting. Call it on the main thread.
+     */
+    public final boolean cancelWhenResumed(Function0<Unit> action) {
+        return resumeActions.remove(action);
     }
 
     public final void requestLocationUpdates(Activity activity, Function1<? super Boolean, Unit> callback) {
